The Playing screen caches the screen positions of the left flying card and the top avatar in a step that is posted onto each view, and the code assumes the view is already measured by then. Nothing checks this. If the step runs before layout has given the view a size, stale or empty coordinates are cached and stay wrong for the rest of the game. Each caching step should wait briefly until its view has a real width and height. After a small, fixed number of tries it should cache whatever it finds, so it never loops forever.

Types 0 and 1 of this runnable read a view's position and store it on `playing`. Type 0 goes through `getAbsoluteLeft` and `getViewTopOnScreen` for `leftFlyingCard`. Type 1 calls `getLocationOnScreen` on `topAvatar` and copies `location[0]` and `location[1]` into `topAvatarX` and `topAvatarY`. The comment on type 0 says the values only mean something after layout, "so this runs once the view is measured". That is a hope, not a check. Playing posts these steps with `leftFlyingCard.post(...)` and `topAvatar.post(...)`, and a post does not promise that the view has a size when it runs. If the view is still zero by zero at that moment, the cached coordinates are whatever an unmeasured view reports. Probably nothing refreshes them afterwards.

The fix belongs in this class, because the class owns the caching steps and already knows which view each step reads. Before it reads a position, a caching step checks whether the view has a width and height greater than zero. If it does not, the step posts a fresh copy of itself back onto the same view and returns. I considered a `ViewTreeObserver` global layout listener, since that is what the code's own comment seems to point at. It would need registering and removing and would pull more machinery into a small runnable. Re-posting keeps the same mechanism Playing already uses to start these steps, and it fits the class's style of small runnables that post other runnables.

The retry must be bounded. A view that is GONE, or one that never attaches, would keep a zero size, and an unbounded re-post would spin on the UI thread for as long as the activity lives. So I carry an `attempt` count in the runnable and cap it with a `MAX_LAYOUT_RETRIES` constant of 5. Once the cap is reached the step falls through and caches what it finds, exactly as it does today. The worst case is therefore no worse than the present behaviour, only a few frames later.

The public constructor `PlayingTaskRunnable(Playing, int)` must keep its signature and its meaning for every caller: the delayed posts of types 2, 3, 6 and 7, the construction of type 5, and the view posts of types 0 and 1. It now delegates to a private three-argument constructor with an attempt of 0. That constructor is private because only the retry path needs to set the count. `type` and `playing` stay public final fields with the same values.

Only cases 0 and 1 change. Types 2 to 6 and the default branch still only post their follow-up runnables onto the UI thread, and the delayed chain they drive, such as type 7 running PlayingRoundRunnable's default and showing the current hand, is untouched. The check is a private `waitForLayout(View)` helper, so both caching branches share it. That needs an `android.view.View` import. `topAvatar` already supports `getLocationOnScreen`, and `leftFlyingCard` supports `post`, so both are probably Views or subclasses of View. I still have to check this for `leftFlyingCard` when it compiles.

Two examples. Suppose `leftFlyingCard` is 120 by 160 when type 0 first runs. Today it caches at once, and with the new lines `waitForLayout` returns false on the size check and it caches at once as well, so nothing changes. Now suppose the view is still 0 by 0. Today the unmeasured position is stored immediately. With the new lines, attempt 0 posts attempt 1, and so on. If the view gets its size by, say, attempt 2, that run caches the real position. If it never does, attempt 5 stops retrying and caches whatever the view reports.

I require both width and height to be positive, not just one. A view that has been measured in one dimension only is still not in its final place. Checking both costs nothing and matches "has a size" more closely. The comments need updating: the header gains a sentence about types 0 and 1 waiting for layout, and the type 0 comment now says the step re-posts itself until the view is measured instead of claiming it already is.

A test should pin three things. A measured view is cached on the first run with no extra post. An unmeasured view leads to exactly one re-post per run, with the attempt count going up. After five re-posts the step caches without posting again. A fourth check should confirm that types 2 to 7 and negative types never touch the views and still post the same follow-up runnables.

@@ -4,18 +4,31 @@
  * a step of another runnable onto the UI thread, which lets a delayed post resume the game flow.
  * For example, PlayingRoundRunnable type 7 posts type 7 here after 2500 ms, and this class's
  * default then runs PlayingRoundRunnable's default, which shows the current hand.
+ * Types 0 and 1 wait for layout: if the view still has no width or height they post themselves
+ * back onto the view, up to MAX_LAYOUT_RETRIES times, and then cache what they find anyway.
  */
 package app.quavonia.callbacks;
 
+import android.view.View;
 import com.selnozo.quavonia.Playing;
 
 public final class PlayingTaskRunnable implements Runnable {
     public final int type;
     public final Playing playing;
+    // How many times this caching step has already been re-posted while waiting for layout.
+    private final int attempt;
+
+    // Caching steps stop waiting after this many re-posts and read the position as it is.
+    private static final int MAX_LAYOUT_RETRIES = 5;
 
     public PlayingTaskRunnable(Playing playing, int type) {
+        this(playing, type, 0);
+    }
+
+    private PlayingTaskRunnable(Playing playing, int type, int attempt) {
         this.type = type;
         this.playing = playing;
+        this.attempt = attempt;
     }
 
     @Override
@@ -23,11 +36,17 @@
         switch (this.type) {
             case 0:
                 // Caches the left flying card's screen position; it is only meaningful after layout,
-                // so this runs once the view is measured.
+                // so this re-posts itself until the view has been measured.
+                if (waitForLayout(this.playing.leftFlyingCard)) {
+                    return;
+                }
                 this.playing.leftFlyingCardX = this.playing.getAbsoluteLeft(this.playing.leftFlyingCard);
                 this.playing.leftFlyingCardY = this.playing.getViewTopOnScreen(this.playing.leftFlyingCard);
                 return;
             case 1:
+                if (waitForLayout(this.playing.topAvatar)) {
+                    return;
+                }
                 int[] location = new int[2];
                 // Unlike type 0, this reads the location directly with getLocationOnScreen rather
                 // than through the Playing helpers, and x and y arrive in that order.
@@ -65,4 +84,17 @@
                 this.playing.runOnUiThread(new PlayingRoundRunnable(this.playing, 8));
         }
     }
+
+    // Returns true when the view is not laid out yet and this step has been posted back onto it
+    // for another try; returns false once the view has a size or the retries are used up.
+    private boolean waitForLayout(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        if (this.attempt >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        view.post(new PlayingTaskRunnable(this.playing, this.type, this.attempt + 1));
+        return true;
+    }
 }
